The news channel tests only ever see ToutiaoFragment, the "top" channel, fail. It gets the server's "unknown type: top" error, and then nothing is checked. No test shows that this channel lists what the server holds for its type, or that tapping one of its rows opens the article.

Please add a test where the server has entries under "top" and the channel must show them correctly and open the right link. Also tighten the counts: a successful answer should log nothing, and the error case should log exactly once before the server is stopped.

Today the suite has two tests. The first serves the real feed asset and opens KejiFragment. It checks that there are two rows, checks the title, source and date text of row 0, and checks that tapping that row starts an ACTION_VIEW intent. That intent's data string is the server url with "/toutiao/index" replaced by "/news/keji1.html". The second test writes a temp feed of {"keji":[]}. It then opens ToutiaoFragment, expects no adapter, and expects the first RequestManager log line to contain "10001 unknown type: top". It stops the server, opens KejiFragment again, expects no adapter, and expects two RequestManager log lines in all.

So ToutiaoFragment appears only on the failure path. Its success path is never run: the request for type top, the rows built from the answer, and the click that opens the article. If ToutiaoFragment asked for the wrong type, bound its rows badly or lost the click listener, every test would still pass. The home screen's channels rely on exactly this path, so it is a real gap and not a cosmetic one.

To cover it, the server must hold entries under "top" whose content I know exactly. I could serve the feed asset as it is. But I only know what the asset holds for keji: two rows, the first titled "Technology story 1". Asserting counts or text for a top list I have never read would be guessing.

I could also write a top list by hand into a temp file, as the error test does. That would mean inventing the field names of a news item, and the test would then pin a format I have not confirmed.

The cleaner way is to derive the new feed from the asset. The asset is probably a JSON object keyed by type, since the error test's feed {"keji":[]} has that shape. I can parse it with org.json.JSONObject, take the "keji" array unchanged and write it into a temp file under the key "top". The items keep whatever fields they really have. ToutiaoFragment must then show exactly what KejiFragment shows for the asset: two rows, row 0 reading "Technology story 1", "Technology Desk" and "2026-12-11 01:30", and a tap that opens server.url() with "/toutiao/index" replaced by "/news/keji1.html".

org.json ships with the Android platform, and Robolectric provides a working copy, so no new dependency is needed. The file is read with Files.readAllBytes and decoded as UTF-8, and the new feed is written the same way, which needs an import of StandardCharsets. The parse can throw JSONException, which is checked, but the test methods already declare throws Exception.

Both success tests then check the same rows, so I pull the row checks of the first test into one private helper. It takes the activity, the list and the server url. It asserts the item count of 2, measures and lays out the list at 480 by 800, checks the three text views of row 0, taps it, and checks the started intent's action and data string.

The existing comments move into the helper with it: the count depends on the asset, rows exist only after layout, and the link sits on the feed's host. The first test keeps exactly the same assertions through this helper, so nothing there is loosened. The helper declares throws Exception because EditorDriver.tap is called from methods that already declare it.

Two existing checks are also weaker than they could be. The open helper ends its wait either when an adapter appears or when the RequestManager log grows, and its comment says a new log line means the request failed. A successful open should therefore leave the log empty. The @Before step clears the log once no earlier RequestManager work is alive, so both success tests can assert that getLogsForTag("RequestManager") is empty after their rows are checked.

In the error test, the first open only reads get(0). An extra line logged for the same failure would go unnoticed until the final total of 2, and there it could hide a missing line from the stopped-server case. Asserting a size of 1 right after the first open pins each failure to exactly one line. The final check of 2 keeps its meaning.

Here is an example under the present lines. With the feed {"keji":[]}, ToutiaoFragment ends its wait on the log line "10001 unknown type: top" with a null adapter. That is the only thing ever asserted about it.

Under the new lines, the new test serves {"top":[the asset's two keji items]}. ToutiaoFragment's wait ends on a non-null adapter with 2 items, and row 0 shows "Technology story 1". A tap opens a url of the form server.url() with "/toutiao/index" swapped for "/news/keji1.html". The log stays empty. If ToutiaoFragment requested some other type, the server would answer an error, the log would grow, the adapter would stay null, and the count assertion would fail with a NullPointerException when getItemCount() is called on the null that getAdapter() returns. That is an early, clear failure.

A few edge cases follow. The new test stops the server and deletes its temp feed in a finally block, so a failed assertion frees the port as in the first test and leaves no file behind. The link assertion still depends on the server turning the item's path into an address on its own host. That already works for the asset under keji, and the server probably treats every type the same way, because the item data is unchanged.

The new test uses a fresh activity like the others. The @Before step waits out the first test's request before the new test starts, so the empty-log check cannot be broken by a late line from another test. Finally, the class comment at the top describes only two tests. It has to mention the top-channel test and the rule that successful answers log nothing, or it becomes false.

@@ -3,9 +3,10 @@
  * the news_server preference at the server, shows a fragment with open, and waits until the
  * fragment's RecyclerView gets an adapter or RequestManager logs a new line. The first test checks
  * the rows built from the served feed and that a tap starts an ACTION_VIEW intent. The second
- * checks that an error answer and an unreachable server each leave no adapter and add one log
- * line. The @Before step waits out RequestManager work left by earlier tests, so log counts start
- * at zero.
+ * serves the feed's keji items under type top and expects ToutiaoFragment to show the same rows
+ * and links. Both success tests also expect no RequestManager log line. The third checks that an
+ * error answer and an unreachable server each leave no adapter and add one log line. The @Before
+ * step waits out RequestManager work left by earlier tests, so log counts start at zero.
  */
 package com.ixlefen.xihdjp.crazyemoji.news;
 
@@ -28,6 +29,7 @@
 import com.ixlefen.xihdjp.crazyemoji.ui.newsfragment.ToutiaoFragment;
 import com.privodex.rookie.EditorDriver;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import newsserver.NewsServer;
@@ -65,26 +68,31 @@
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             RecyclerView list = open(activity, new KejiFragment(), server.url());
-            // Two rows is what the feed asset holds for this channel, so the assertion depends on
-            // that file's content.
-            assertEquals(2, list.getAdapter().getItemCount());
-            // Rows exist as children only after a measure and layout pass, so the list is sized to
-            // 480 by 800 by hand before child 0 is read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View row = list.getChildAt(0);
-            assertEquals("Technology story 1", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-            assertEquals("Technology Desk", ((TextView) row.findViewById(R.id.news_source)).getText().toString());
-            assertEquals("2026-12-11 01:30", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
-            EditorDriver.tap(row);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The opened link must sit on the same host as the feed, with the /toutiao/index path
-            // replaced by the article's path.
-            assertEquals(server.url().replace("/toutiao/index", "/news/keji1.html"), opened.getDataString());
+            assertTechnologyRows(activity, list, server.url());
+            // A request that got its answer logs nothing under RequestManager.
+            assertTrue(ShadowLog.getLogsForTag("RequestManager").isEmpty());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop();
+        }
+    }
+
+    @Test
+    public void topChannelListsWhatTheServerHasForTypeTop() throws Exception {
+        // The feed asset's keji list is served again under top, so ToutiaoFragment, which asks for
+        // type top, must show the same rows and open the same links that KejiFragment does.
+        JSONObject asset = new JSONObject(new String(Files.readAllBytes(new File("src/main/assets/news_feed.json").toPath()), StandardCharsets.UTF_8));
+        File feed = File.createTempFile("feed", ".json");
+        Files.write(feed.toPath(), new JSONObject().put("top", asset.getJSONArray("keji")).toString().getBytes(StandardCharsets.UTF_8));
+        NewsServer server = new NewsServer(0, feed);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecyclerView list = open(activity, new ToutiaoFragment(), server.url());
+            assertTechnologyRows(activity, list, server.url());
+            assertTrue(ShadowLog.getLogsForTag("RequestManager").isEmpty());
+        } finally {
+            server.stop();
+            feed.delete();
         }
     }
 
@@ -98,6 +106,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertNull(open(activity, new ToutiaoFragment(), server.url()).getAdapter());
         assertTrue(ShadowLog.getLogsForTag("RequestManager").get(0).msg.contains("10001 unknown type: top"));
+        // One failure adds exactly one line, so the count below is not reached early.
+        assertEquals(1, ShadowLog.getLogsForTag("RequestManager").size());
 
         server.stop();
         // Once the server is stopped, nothing answers at its url, so the request fails and adds
@@ -122,4 +132,25 @@
         EditorDriver.waitFor("the server's answer", () -> list.getAdapter() != null || ShadowLog.getLogsForTag("RequestManager").size() > logs);
         return list;
     }
+
+    /** Checks that list shows the feed asset's technology items and that a tap on the first opens its link. */
+    private static void assertTechnologyRows(FragmentActivity activity, RecyclerView list, String url) throws Exception {
+        // Two rows is what the feed asset holds for the keji list, so the assertion depends on
+        // that file's content.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows exist as children only after a measure and layout pass, so the list is sized to
+        // 480 by 800 by hand before child 0 is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertEquals("Technology story 1", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Technology Desk", ((TextView) row.findViewById(R.id.news_source)).getText().toString());
+        assertEquals("2026-12-11 01:30", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+        EditorDriver.tap(row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The opened link must sit on the same host as the feed, with the /toutiao/index path
+        // replaced by the article's path.
+        assertEquals(url.replace("/toutiao/index", "/news/keji1.html"), opened.getDataString());
+    }
 }
